When a biometric payment cannot go ahead, pay() finishes exactly as it does after a successful hand-over: the stored card is gone, nothing has been submitted, and the caller is told nothing. The screen therefore cannot explain what happened or offer a sensible next step.

A caller should be able to learn from the call whether the payment was submitted and, if not, whether the card's secret was unavailable, the device key was missing, or decryption failed. Code that ignores the answer should keep working, and the handling of failures, including the card removal, should stay as it is.

Today pay() has no declared result, so it gives back Unit on every path that does not throw. Inside the try it reads the decryptor, fetches the secret for the card identifier, and decrypts it with the private key. Anything that throws there lands in one catch, which removes the card, logs, and ends with a bare return. On the good path the function simply runs off its end after submitPayment. To the caller the two endings are the same.

The information is lost in two steps. First, the `!!` on the identifier, the getOrThrow, the `!!` on the key pair and the decrypt call all funnel into the same catch, so even that block has only the exception, not the step that threw it. Second, the bare return drops that much too. These cases call for different reactions: a failed fetch is perhaps a connection problem, while a missing key suggests that biometrics have to be set up again. A caller needs both whether and where it stopped.

I will give pay() a return value, a small nested enum named Outcome with SUBMITTED, SECRET_UNAVAILABLE, KEY_MISSING and DECRYPT_FAILED. A callback in the constructor would also work, but pay() is a suspend function that already waits for the fetch and the decryption, so returning the answer is more direct and leaves the constructor alone. Rethrowing the exception would force every caller to handle something that is swallowed today. A Boolean would say that it failed but not why.

To find the step, I will keep a local variable that holds the outcome to report if the current step throws. It starts as SECRET_UNAVAILABLE, moves to KEY_MISSING once the secret is there, and to DECRYPT_FAILED once the private key is in hand. The catch then returns it. Classifying by exception type would be weaker: a null identifier and a null key pair both surface as a NullPointerException, and I would have to guess what the repository and the decryptor throw. Separate try blocks would repeat the card removal and the logging.

Take a card with identifier "card-1", a fetch that succeeds, and a keyPair of null. At present the secret is fetched, `keyPair!!` throws, the card is removed, and the caller gets Unit. With the change the same things happen in the same order, and the caller gets KEY_MISSING. If the identifier is null instead, the first `!!` throws before any fetch; that gives Unit today and SECRET_UNAVAILABLE afterwards. With a valid key and a secret that decrypts, submitPayment is called as before and the result is SUBMITTED.

The order of the steps matters. It would be tempting to check the key before going to the network, but that would skip a fetch that happens today, so the private key is still read only after the secret has arrived. The catch also still takes every Exception, including a cancellation thrown during the fetch, which would be reported as SECRET_UNAVAILABLE. I leave that handling alone, because it is a separate question from reporting the result.

SUBMITTED needs careful wording. It means that submitPayment was called and came back, not that the money moved; the payment can probably still be declined later. The comment on the value should say so. The comment at the top of the file and the one inside the try also need to mention the new result, since they describe how failures end. PaymentViewModel constructs this class, and its constructor arguments do not change. It probably calls pay() as a plain statement, which still compiles; a place that insists on Unit as the type of that expression would have to be checked.

Tests should pin at least one case per outcome: a failing fetch, a null identifier, a null key pair, a decryptor that throws, and a clean run. Each failing case should also assert that removeCard is called and submitPayment is not, and the null key pair case that getBioSecret is still called first. The clean run should assert one submitPayment call alongside SUBMITTED.

@@ -3,7 +3,8 @@
  * decrypts it with the key pair's private key into a token, wraps that token in an authorization
  * payload and passes it with the order data to the view model's submitPayment. If fetching or
  * decrypting throws, the card is removed, a debug event records the failure and nothing is
- * submitted.
+ * submitted. pay() returns an Outcome that says whether the payment was submitted or, if not,
+ * which step failed.
  */
 package app.payment
 
@@ -28,14 +29,35 @@
     private val orderId: String,
     private val userId: String,
 ) {
-    suspend fun pay() {
+    /** How a call to [pay] ended. Every value but [SUBMITTED] means that nothing was submitted. */
+    enum class Outcome {
+        /** The payment was handed to the view model's submitPayment; it may still be declined. */
+        SUBMITTED,
+
+        /** The card has no identifier, or its biometric secret could not be fetched. */
+        SECRET_UNAVAILABLE,
+
+        /** The secret was fetched, but there is no private key to decrypt it with. */
+        KEY_MISSING,
+
+        /** The secret and the private key were there, but decrypting failed. */
+        DECRYPT_FAILED,
+    }
+
+    suspend fun pay(): Outcome {
         val token: String
+        // What to report if the step under way throws; moved on as each step succeeds.
+        var failure = Outcome.SECRET_UNAVAILABLE
         try {
             val decryptor = paymentManager.decryptor
             // The !! on cardIdentifier and keyPair and the getOrThrow turn missing data or a
-            // failed fetch into exceptions, so all of them take the catch path below.
+            // failed fetch into exceptions, so all of them take the catch path below, which
+            // returns the failure set at that point.
             val secret = paymentManager.checkoutRepository.getBioSecret(paymentMethods.cardIdentifier!!).getOrThrow()
-            token = decryptor.decrypt(secret, keyPair!!.private!!)
+            failure = Outcome.KEY_MISSING
+            val privateKey = keyPair!!.private!!
+            failure = Outcome.DECRYPT_FAILED
+            token = decryptor.decrypt(secret, privateKey)
         } catch (e: Exception) {
             paymentManager.removeCard(paymentMethods)
             paymentManager.analyticsLogger.log(
@@ -45,7 +67,7 @@
                     AnalyticsParam.EXCEPTION to e,
                 )
             )
-            return
+            return failure
         }
 
         paymentManager.analyticsLogger.log(
@@ -77,5 +99,7 @@
             orderId = orderId,
             userId = userId,
         )
+
+        return Outcome.SUBMITTED
     }
 }
